The phone listener service tells the rest of the app when a call is picked up or hung up, but an incoming call that is still ringing only reaches the log. A screen that wants to react before the user answers has nothing to subscribe to. Let whoever starts the service ask for ringing with a boolean start extra, "report_ringing". Ringing should then arrive on the event bus as "CALL_STATE_RINGING" with the number, including when the phone is already ringing as the service starts. Starts that do not ask must behave as they do today.

The service turns telephony callbacks into PostResult events on the default EventBus. Idle posts "CALL_STATE_IDLE" with the number, and the header says off-hook does the same under its own tag. The ringing branch goes straight to a Logcat line and then breaks, so the one state that comes before the user's decision never leaves this class. A subscriber learns about an incoming call only once it is answered or over.

The simplest answer would be to post in the ringing branch unconditionally, as the idle branch does. I don't want that as the default. ConsultationActivity builds a plain intent for this service, and there are probably subscribers that look at PostResult tags on the shared bus. I would have to check how each of them treats a tag it does not know. An opt-in avoids the question: a start without the extra leaves the flag false, and the bus carries exactly what it carries now.

The service refuses binding, so the start intent is the natural place to express the option. A static setter would work, but it would outlive the service instance and be shared by everyone in the process. A boolean extra read in onStartCommand belongs to the start that asked for it, and the public constant EXTRA_REPORT_RINGING spares callers from typing the key "report_ringing" by hand.

Timing needs care. The listener is registered in onCreate, which runs before onStartCommand. If the phone is already ringing when the service comes up, the ringing callback can land between the two, while the flag is still false. Checking only the flag in the callback would drop that call, and it is precisely the call the starter cares about. So the listener records the latest state and number on every callback, and when the option is first turned on, onStartCommand posts at once if that state is ringing. The listener is created on the main thread, so its callbacks and the service's own methods run there in turn, and plain fields are enough.

Take a callback with CALL_STATE_RINGING and "5550100". Under the present lines the number is logged and nothing is posted. With the option on, a PostResult with "CALL_STATE_RINGING" and "5550100" goes out first, followed by the same log line. If that callback arrives before the start is delivered, it is logged with nothing posted, and then onStartCommand sees the recorded state and posts the same pair once. Without the extra, the result is the log line alone, as now. A null number becomes the text "null", because I keep the concatenation that the idle branch uses; having two conventions for the same field would be worse than one odd one.

Several starts can reach a running service, so I have to decide what a later plain start means. I let the option latch: once requested, it stays on until the service is destroyed. Otherwise a second component starting the service without the extra would silently switch off what the first one asked for. A repeated request while the phone rings must not announce the same call twice, which is why the catch-up post happens only when the flag goes from false to true.

The other way to lose the option is a process kill. The platform's default start mode normally recreates the service with a null intent, and the new instance would have forgotten the request. For starts that carry the extra I return START_REDELIVER_INTENT, so the same intent comes back and turns the option on again. This also agrees with latching, because a later plain start does not cancel the earlier request. All other starts return whatever the superclass returns, and a null intent takes that same path, so it cannot crash on reading the extra.

The header comment states that ringing is only logged, which would become false, so it has to describe the option instead. The binding sentence still holds and stays.

Tests should pin down the default first: start without the extra, deliver ringing, and expect no "CALL_STATE_RINGING" event. Then they should cover ringing after an opted-in start, ringing before it, and a second opted-in start during the same ring, each expecting exactly one event. A null intent should leave the option off. The existing test that only builds and creates the service never reaches onStartCommand, so the flag stays false there.

@@ -2,8 +2,10 @@
  * Service that listens for phone call-state changes for as long as it exists. It registers a
  * PhoneStateListener in onCreate and removes it in onDestroy. Hanging up (idle) and going off-hook
  * are posted on the default EventBus as PostResult objects carrying "CALL_STATE_IDLE" or
- * "CALL_STATE_OFFHOOK" plus the number. Ringing is only logged. The service refuses binding, so it
- * can only be used by starting it.
+ * "CALL_STATE_OFFHOOK" plus the number. Ringing is only logged by default. A start intent carrying
+ * EXTRA_REPORT_RINGING set to true makes the service post it too, as "CALL_STATE_RINGING" plus the
+ * number, until the service is destroyed. The service refuses binding, so it can only be used by
+ * starting it.
  */
 package com.alteria.yoga.service;
 
@@ -27,6 +29,17 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
 
+    /**
+     * 启动参数(boolean)：为 true 时响铃状态也通过 EventBus 发送，默认只记录日志
+     */
+    public static final String EXTRA_REPORT_RINGING = "report_ringing";
+
+    // Turned on by a start carrying EXTRA_REPORT_RINGING, never turned off again.
+    private boolean reportRinging;
+    // State and number of the latest callback, needed when ringing precedes the start command.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private String lastPhoneNumber;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +50,8 @@
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
+                lastCallState = state;
+                lastPhoneNumber = phoneNumber;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:  //电话处于挂机关闭时
                         // The "" + phoneNumber concatenation turns a null number into the text
@@ -45,6 +60,9 @@
                         Logcat.i("PhoneReceiver onCallStateChanged 待机，即无电话时，挂断时触发 " + phoneNumber);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:  //手机处于响铃状态时
+                        if (reportRinging) {
+                            postRinging(phoneNumber);
+                        }
                         Logcat.i("PhoneReceiver onCallStateChanged 响铃，来电时触发:来电号码 " + phoneNumber);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:  //摘机，拨打或接听电话时
@@ -58,6 +76,29 @@
             // LISTEN_CALL_STATE limits callbacks to onCallStateChanged.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REPORT_RINGING, false)) {
+            return startMode;
+        }
+        if (!reportRinging) {
+            reportRinging = true;
+            // The listener is registered in onCreate, so the ringing callback may have come before
+            // this start. Post that call now, otherwise it would be lost.
+            if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                postRinging(lastPhoneNumber);
+            }
+        }
+        // Getting the same intent again after a kill keeps the option on.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void postRinging(String phoneNumber) {
+        EventBus.getDefault().post(new PostResult("CALL_STATE_RINGING", "" + phoneNumber));
     }
 
     @Override
